The route drawing on the navigation map does not depend only on which waypoint is current. The walked part is found by stopping at the first waypoint in list order whose order is not earlier than the current one, so a route whose waypoints are not stored by order loses parts of the line. The full-route and still-to-go lines are added once per waypoint instead of once per section. The markers look the same whether a waypoint is behind, current or ahead. The route should be drawn from the waypoint order alone, one line per section with joined sections, and the markers should show that progress too.

Today the route is drawn by the route-drawing callback, which first clears the map and then takes one of two paths. Without a current waypoint it calls drawCompleteRoute, which walks the waypoints in list order and adds their going paths to a single PolylineOptions. It calls googleMap.addPolyline inside that loop, so for a route of N waypoints the map gets N polylines, each one a longer prefix of the same points. With a current waypoint it builds a done line, a current line and a todo line. The todo loop again calls addPolyline on every iteration, including the iterations for waypoints that add nothing, so the same growing set of points is put on the map once per waypoint.

The done line is the part that is actually wrong, not just wasteful. The loop breaks at the first waypoint whose getOrder() is at least the current waypoint's order, and the comment above it says outright that this only gives every earlier waypoint if the list is sorted by order. Nothing in the manager sorts the list, and the route arrives from outside through the constructor or setRoute. drawCompleteRoute and the todo loop also join the points in list order. So the shape of the drawn route depends on storage order, which the manager has no say over.

A concrete case shows the size of the problem. Take three waypoints stored with orders 3, 1, 2, and the current waypoint at order 2. Under the present lines the done loop looks at order 3 first, sees 3 >= 2 and breaks, so the done polyline is empty. The current line is waypoint 2's going path. The todo loop adds waypoint 3's points on its first pass and calls addPolyline three times, so three identical todo polylines end up on the map. Waypoint 1, which has already been walked, is never drawn at all. Under the new lines the waypoints are first copied and sorted to 1, 2, 3. Waypoint 1 goes to the done section, waypoint 2 is the current section and waypoint 3 the todo section, and the map gets exactly three polylines, one per colour.

The cleanest fix is to classify every waypoint once, by comparing its order with the current one, and then draw from that. I put that rule into a small nested enum, WaypointProgress, with DONE, CURRENT and TODO and a static method that takes a waypoint and the current waypoint. A null current waypoint makes everything TODO, which is what drawCompleteRoute does today: every going path in the todo colour. A larger order is TODO, a smaller one DONE, and an equal order CURRENT. This matches the present comparisons: the done loop admits orders strictly below the current one, and the todo loop admits orders strictly above. Waypoints that share the current order but are not the current waypoint are drawn in no section today, and they stay undrawn, because the current section is built from mWaypoint alone.

Patching the break into a continue would also fix the missing done waypoints. But the lines would still be joined in list order, and it leaves the repeated addPolyline calls and the duplicated loop bodies in place. Sorting a copy of the waypoint list by order, with a plain Comparator that compares getOrder() with less-than and greater-than, solves the ordering for all three sections at once. It also avoids assuming anything about the numeric type of getOrder() beyond what the present comparisons already assume. The copy matters because the list belongs to the Route, and sorting it in place from a map callback would change the model behind the caller's back.

With the waypoints grouped, the three sections share one drawing helper. addSection collects the going paths of a list of waypoints into one PolylineOptions and adds a single polyline in the section's colour. It skips waypoints without a going path, as every present loop does. It also returns the last point it drew. The next section starts from that point, so the done, current and todo lines meet instead of leaving a gap where one waypoint's path probably ends short of the next one's start. If the two points already coincide, the repeated vertex does no harm.

A section with no points of its own draws nothing and passes the start point through unchanged. That covers several edge cases. At the first waypoint the done section is empty, and today an empty done polyline is still added; now none is. If the current waypoint has no going path, the present code skips the current polyline, and so does the new code, with the todo line then starting from the end of the done line. On an empty route nothing is drawn, as before.

drawCompleteRoute is no longer needed, because the null-current case is now the general case with nothing done and nothing current. The `if( mWaypoint != null)` test nested inside the else branch, which was always true there, goes away too.

The markers are the second half of showing progress. They are drawn by OnMapReadyForWaypointMarkers, which today gets only the route and gives every waypoint the same marker. I pass it the current waypoint as well, through the same two-argument super constructor the route callback already uses. That way the markers are drawn against the same snapshot of the current waypoint as the polylines: both callbacks are created in the same showRoute call, from drawRoute and drawWaypointMarkers.

Each marker is then classified with the same WaypointProgress rule. Done markers get a reduced alpha through MarkerOptions.alpha. The current waypoint's marker label takes the current colour from the navigationcolors array, which the constructor already checks holds exactly three entries, with the current colour at index 1. Todo markers keep the plain look they have today. Because the single MarkerOptions instance is reused across the loop, the alpha is set on every iteration, not only for done waypoints. Otherwise a dimmed waypoint would leave the following todo markers dimmed too.

getBitmapForWaypoint is private to the marker callback, so giving it the progress as a second parameter changes nothing outside. The marker order and titles stay as they are, and the marker loop keeps iterating the route in its own order, because marker drawing has no ordering dependence.

For callers nothing in the API changes. The navigation view already calls setCurrentWaypoint and then showRoute, and that sequence is exactly what feeds the current waypoint into both callbacks. The route map view only constructs the manager, and constructing it draws no route polylines, so its map is unaffected. Callers will notice fewer polylines on the map, lines joined in waypoint order regardless of list order, dimmed markers behind the user and a coloured label on the current marker. The showRoute comment and the route callback's class comment need to describe the sections so they stay true.

A test should pin down the classification first. With current order 2, orders 1, 2 and 3 should give DONE, CURRENT and TODO, and a null current should give TODO for everything. Sorting should be checked with the 3, 1, 2 route above: three polylines, the done one containing waypoint 1's points and the todo one starting at the last point of waypoint 2's path. A route whose first waypoint is current should add no done polyline. A current waypoint without a going path should add only done and todo polylines, with the todo line starting at the end of the done line. For markers, a done waypoint followed by a todo waypoint should produce alphas of 0.5 and 1.

@@ -26,6 +26,11 @@
 import com.solrorex.regioapp.model.Route;
 import com.solrorex.regioapp.model.Waypoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Manages a MapView. Including the drawing of routes, behaviour on GPS location changes, markers, etc.
  */
@@ -66,8 +71,9 @@
 	}
 
 	/**
-	 * The route is requested before the markers, because the route callback clears the map and
-	 * would remove markers added before it.
+	 * Draws the route in a done, current and todo section around the current waypoint, and
+	 * markers that show the same progress. The route is requested before the markers, because
+	 * the route callback clears the map and would remove markers added before it.
 	 */
 	public MapViewManager showRoute() {
 		drawRoute();
@@ -204,7 +210,7 @@
 	}
 
 	private void drawWaypointMarkers() {
-		mMapView.getMapAsync( new OnMapReadyForWaypointMarkers( mRoute));
+		mMapView.getMapAsync( new OnMapReadyForWaypointMarkers( mRoute, mCurrentWaypoint));
 	}
 
 	public void goToMyPosition() {
@@ -224,6 +230,44 @@
 	}
 
 	public static final int LINE_WIDTH = 10;
+
+	/**
+	 * Alpha of the markers of waypoints that lie before the current waypoint.
+	 */
+	private static final float DONE_MARKER_ALPHA = 0.5f;
+
+	/**
+	 * Where a waypoint stands relative to the current waypoint, by order alone. Without a current
+	 * waypoint every waypoint is still to do.
+	 */
+	private enum WaypointProgress {
+		DONE, CURRENT, TODO;
+
+		static WaypointProgress of( final Waypoint waypoint, final Waypoint current) {
+			if( current == null || waypoint.getOrder() > current.getOrder()) {
+				return TODO;
+			}
+			return ( waypoint.getOrder() < current.getOrder()) ? DONE : CURRENT;
+		}
+	}
+
+	/**
+	 * Copies the waypoints sorted by their order, so drawing does not depend on the order of the
+	 * list. The route's own list is left as it is.
+	 */
+	private static List<Waypoint> sortedByOrder( final List<Waypoint> waypoints) {
+		final List<Waypoint> sorted = new ArrayList<Waypoint>( waypoints);
+		Collections.sort( sorted, new Comparator<Waypoint>() {
+			@Override
+			public int compare( final Waypoint lhs, final Waypoint rhs) {
+				if( lhs.getOrder() < rhs.getOrder()) {
+					return -1;
+				}
+				return ( lhs.getOrder() > rhs.getOrder()) ? 1 : 0;
+			}
+		});
+		return sorted;
+	}
 
 	/**
 	 * Tapping the map stops following. Tapping the my-location button starts it again.
@@ -268,7 +312,8 @@
 	}
 
 	/**
-	 * Draws the route on the mapview, but also contains the {@link Route} that should be drawn.
+	 * Draws the route on the mapview as one polyline per section: done, current and todo, in
+	 * waypoint order. Also contains the {@link Route} that should be drawn.
 	 */
 	private static class OnMapReadyToShowRoute extends OnMapReadyAbstract {
 		private int mDoneColor;
@@ -285,62 +330,58 @@
 			}
 		}
 
-		private void drawCompleteRoute( final GoogleMap googleMap) {
-			PolylineOptions polylineOptions = new PolylineOptions();
-			for( Waypoint w : mRoute.getWaypoints()) {
-				if( w.getGoingPath() != null) {
-					for( Path path : w.getGoingPath().getPath()) {
-						polylineOptions.add( new LatLng( path.getLat(), path.getLng()));
-					}
-				}
-
-				googleMap.addPolyline( polylineOptions.width(LINE_WIDTH).color( mTodoColor));
-			}
-		}
-
 		@Override
 		public void onMapReady( final GoogleMap googleMap ) {
 			// Clearing removes every polyline and marker, so a redraw starts from an empty map.
 			googleMap.clear();
-			if( mWaypoint == null) {
-				drawCompleteRoute( googleMap);
-			} else {
-				PolylineOptions polylineOptions = new PolylineOptions();
-				if( mWaypoint != null) {
-					// This stops at the first waypoint whose order is at least the current one. It
-					// only gives every earlier waypoint if the list is sorted by order.
-					for (Waypoint waypoint : mRoute.getWaypoints()) {
-						if (waypoint.getOrder() >= mWaypoint.getOrder()) {
-							break;
-						}
-						if (waypoint.getGoingPath() != null) {
-							for (Path path : waypoint.getGoingPath().getPath()) {
-								polylineOptions.add(new LatLng(path.getLat(), path.getLng()));
-							}
-						}
-					}
-					googleMap.addPolyline(polylineOptions.width(LINE_WIDTH).color(mDoneColor));
-
-					polylineOptions = new PolylineOptions();
-					if (mWaypoint.getGoingPath() != null) {
-						for (Path path : mWaypoint.getGoingPath().getPath()) {
-							polylineOptions.add(new LatLng(path.getLat(), path.getLng()));
-						}
-						googleMap.addPolyline(polylineOptions.width(LINE_WIDTH).color(mCurrentColor));
+			final List<Waypoint> done = new ArrayList<Waypoint>();
+			final List<Waypoint> todo = new ArrayList<Waypoint>();
+			for( Waypoint waypoint : sortedByOrder( mRoute.getWaypoints())) {
+				switch( WaypointProgress.of( waypoint, mWaypoint)) {
+					case DONE:
+						done.add( waypoint);
+						break;
+					case TODO:
+						todo.add( waypoint);
+						break;
+					default:
+						// Only mWaypoint itself is drawn in the current color.
+						break;
+				}
+			}
+			// Without a current waypoint everything is todo, so the whole route gets the todo color.
+			LatLng end = addSection( googleMap, done, null, mDoneColor);
+			if( mWaypoint != null) {
+				end = addSection( googleMap, Collections.singletonList( mWaypoint), end, mCurrentColor);
+			}
+			addSection( googleMap, todo, end, mTodoColor);
+		}
+
+		/**
+		 * Draws the going paths of the waypoints as one polyline. It starts at start, if given, so it
+		 * joins the section before it. Returns the last point drawn, or start if the section has no
+		 * points of its own, in which case nothing is drawn.
+		 */
+		private LatLng addSection( final GoogleMap googleMap, final List<Waypoint> waypoints, final LatLng start, final int color) {
+			final PolylineOptions polylineOptions = new PolylineOptions();
+			if( start != null) {
+				polylineOptions.add( start);
+			}
+			LatLng last = start;
+			boolean hasOwnPoints = false;
+			for( Waypoint waypoint : waypoints) {
+				if( waypoint.getGoingPath() != null) {
+					for( Path path : waypoint.getGoingPath().getPath()) {
+						last = new LatLng( path.getLat(), path.getLng());
+						polylineOptions.add( last);
+						hasOwnPoints = true;
 					}
 				}
-				polylineOptions = new PolylineOptions();
-				for (Waypoint todoWaypoint : mRoute.getWaypoints()) {
-					if (mWaypoint == null || todoWaypoint.getOrder() > mWaypoint.getOrder()) {
-						if (todoWaypoint.getGoingPath() != null) {
-							for (Path path : todoWaypoint.getGoingPath().getPath()) {
-								polylineOptions.add(new LatLng(path.getLat(), path.getLng()));
-							}
-						}
-					}
-					googleMap.addPolyline(polylineOptions.width(LINE_WIDTH).color(mTodoColor));
-				}
-			}
+			}
+			if( hasOwnPoints) {
+				googleMap.addPolyline( polylineOptions.width( LINE_WIDTH).color( color));
+			}
+			return last;
 		}
 	}
 
@@ -381,27 +422,38 @@
 	 */
 	private class OnMapReadyForWaypointMarkers extends OnMapReadyAbstract {
 
-		public OnMapReadyForWaypointMarkers( final Route route) {
-			super( route);
+		/**
+		 * The current waypoint is taken as it is now, like the route drawing does, so markers and
+		 * polylines show the same progress.
+		 */
+		public OnMapReadyForWaypointMarkers( final Route route, final Waypoint current) {
+			super( route, current);
 		}
 
 		@Override
 		public void onMapReady( final GoogleMap googleMap) {
 			MarkerOptions markerOptions = new MarkerOptions();
 			for( Waypoint waypoint : mRoute.getWaypoints()) {
-				BitmapDescriptor bitmapDescriptor = getBitmapForWaypoint( waypoint);
+				final WaypointProgress progress = WaypointProgress.of( waypoint, mWaypoint);
+				BitmapDescriptor bitmapDescriptor = getBitmapForWaypoint( waypoint, progress);
 				Node node = waypoint.getNode();
 				markerOptions.position( new LatLng( node.getLat(), node.getLng()));
 				markerOptions.icon( bitmapDescriptor);
 				markerOptions.title( node.getLabel());
+				// The options are reused, so the alpha is set for every marker, not only done ones.
+				markerOptions.alpha( progress == WaypointProgress.DONE ? DONE_MARKER_ALPHA : 1f);
 				googleMap.addMarker( markerOptions);
 			}
 		}
 
-		private BitmapDescriptor getBitmapForWaypoint( final Waypoint waypoint) {
+		private BitmapDescriptor getBitmapForWaypoint( final Waypoint waypoint, final WaypointProgress progress) {
 			final View v = LayoutInflater.from( mContext).inflate( R.layout.view_marker, null);
 			final TextView tv = (TextView) v.findViewById( R.id.marker_text_tv);
 			tv.setText( waypoint.getNode().getFormattedLabel());
+			if( progress == WaypointProgress.CURRENT) {
+				// The second navigation color is the one the current section of the route uses.
+				tv.setTextColor( mColors[1]);
+			}
 			// UNSPECIFIED lets the view take its natural size. It must be measured and laid out
 			// before it can be drawn.
 			v.measure( View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED),
